In the cover picker, cropping an album image can't be undone. After the first crop, the edit button opens the already cropped picture, so the parts cut away are gone, and the dialog always starts on the original ratio whatever was chosen before. To widen or shift the frame, the user has to find the same photo in the album again.

Editing an album cover again should start from the image as it was picked, with the last used ratio preselected. Picking another image should start afresh. If the picked image can no longer be loaded, editing should continue from the current cover.

The cause is that one field does two jobs. `localCoverPath` is the album cover being displayed, and it is also the file that the edit branch in `onClick` decodes and gives to `CoverSelectClipCoverDialog.create`. Once `onClipCallback` has saved a crop, it overwrites that same field with the path of the cropped file, and nothing remembers which picture the crop came from. The next press on the edit button therefore decodes the crop.

The ratio is lost in a similar way. `onClipCallback` receives a `scaleType` argument and never reads it, while the call to `create` passes `CTMulImageClipScaleType.SCALE_ORIGIN` every time. So the information needed to reopen the dialog on the last choice already arrives in this class and is dropped.

Take a picked image of 4000 by 3000 pixels at `a.jpg`, ignoring any reduction at decoding, and suppose the user chooses `SCALE_11` and gets a square of 3000 by 3000, saved as `b.jpg`. Today `localCoverPath` becomes `b.jpg`, the next edit opens the 3000 by 3000 square on `SCALE_ORIGIN`, and the 1000 columns cut off are out of reach. With the change, `localCoverPath` is still `b.jpg`, but `clipSourcePath` stays at `a.jpg` and `clipScaleType` is `SCALE_11`, so the dialog opens the full 4000 by 3000 image with the square ratio preselected.

I keep the two roles in separate fields and leave `localCoverPath` with its present meaning. The opposite split, where `localCoverPath` stays at the picked image and a new field holds the crop, would mean revisiting every place that displays or reports the album cover, and probably the result handed to the host as well. Both `CTMultipleVideoEditorActivity` and `CTVideoCoverSelectActivity` implement the callback interface of this fragment, and they should go on receiving the path of the cropped file without noticing anything.

Holding the picked `Bitmap` in memory would also work and would survive the file disappearing. I don't want a full-size image pinned for as long as the picker is open, though, and the edit branch already decodes from a path on each press. Keeping a path costs nothing and fits how the class works.

A new album image must reset everything together: the displayed path, the path to crop from, and the ratio. That happens when `onCoverSelectedFromAlbum` delivers a path, and again in `initData`, which sets `localCoverPath` to null for a frame cover or to the restored path for an album cover. I route all three through one small method, `setAlbumCover`, so the fields can't drift apart. Resetting the ratio there is deliberate, since a ratio picked for one photo says little about the next.

A restored cover has a limit I accept. When the picker opens with an album cover, only the path of the saved image is available in `initData`, so that image becomes the starting point for crops. Getting back to the photo behind an earlier session's crop would need an extra path in the configuration object and cooperation from the hosts, which is far more than this need justifies. Within one session, the full picture stays reachable.

The picked file can vanish or fail to decode while the picker is open, and today that matters less because the crop is a file the picker wrote itself. `loadClipSourceBitmap` therefore tries `clipSourcePath` first, and if the result is null or recycled and the displayed cover is a different file, it makes that cover the new starting point and decodes it. This goes through `setAlbumCover`, so the dialog then opens on `SCALE_ORIGIN`, exactly as it does now. If both paths are the same, the unusable result goes back to `onClick`, whose existing check returns without opening a dialog.

There is an ordering trap in `onClipCallback`. The crop is saved on a background thread, and the user could pick another album image before that finishes. Today the field is written on the background thread and the view is refreshed later on the UI thread. With two paths, a pick landing between those steps could leave a cover from one photo paired with the source of another. So I capture the source path when the callback arrives, and set the cropped path, its source and the ratio in a single UI-thread step. A late crop still wins over the newer pick when it lands, but its edit source always matches it.

The type handed to the callback is probably always one of those the dialog was given, but I can't confirm that from here. Since the value now travels back into `create`, I store `SCALE_ORIGIN` when it is null, so a missing type behaves as it does today. Only the ratio is restored, not the exact position of the crop frame, because the callback gives only a bitmap and a type. The comment on `buildClipScaleTypes` says `onClick` passes `SCALE_ORIGIN` as the default, which stops being true, so it needs new wording.

One thing remains to be checked: whether `saveCoverBitmapToDisk` writes a fresh file name on each call. I expect it does, since the displayed image is addressed by its file path and a reused name would be awkward there. If it reused a name, a restored cover that is cropped again could be overwritten, and later edits would start from the crop as they do now; a freshly picked photo would most likely be unaffected.

A test should pick an image, report a crop with `SCALE_169`, wait for the save, and then assert that `localCoverPath` is the cropped file, `clipSourcePath` is still the picked one and `clipScaleType` is `SCALE_169`. A second pick should move both paths and return the ratio to `SCALE_ORIGIN`. A third case deletes the picked file after a crop and expects `loadClipSourceBitmap` to return the current cover, with `clipSourcePath` now equal to `localCoverPath`.

@@ -109,6 +109,16 @@
     public List<CTMultipleVideoEditorAssetItem> mediaList;
 //    data source
     public String localCoverPath;
+    /**
+     * Album image that the crop dialog opens. It stays at the picked image while localCoverPath
+     * moves on to the cropped file, so a later crop can bring back what an earlier one cut away.
+     */
+    public String clipSourcePath;
+    /**
+     * Ratio preselected in the crop dialog: the one used for the last crop of clipSourcePath, or
+     * SCALE_ORIGIN when that image has not been cropped yet.
+     */
+    public CTMulImageClipScaleType clipScaleType = CTMulImageClipScaleType.SCALE_ORIGIN;
     public String frameCoverPath;
 
     public OnCoverSelectCallback coverSelectCallback;
@@ -246,7 +256,7 @@
         // Frame mode is chosen for no path or a non-negative time. For example, path "c.jpg" with
         // time 1500 opens frame mode, while the same path with time -1 opens album mode.
         if (TextUtils.isEmpty(imagePath) || coverTime >= 0) {
-            localCoverPath = null;
+            setAlbumCover(null);
             frameCoverPath = imagePath;
 //            show frame mode(default)
             showFrameMode();
@@ -256,7 +266,7 @@
             loadCoverBitmap(false, frameCoverPath, true, -1);
         } else {
 //            show album mode
-            localCoverPath = imagePath;
+            setAlbumCover(imagePath);
             frameCoverPath = null;
             showAlbumMode();
             coverSelectView.disPlayAlbumImage("file://" + localCoverPath);
@@ -404,8 +414,34 @@
     }
 
     /**
-     * Order of ratios offered in the crop dialog; SCALE_ORIGIN comes first and is also the default
-     * that onClick passes.
+     * Makes path both the album cover and the image that later crops start from; null clears them.
+     * The ratio goes back to SCALE_ORIGIN, because the last one was chosen for another image.
+     */
+    public final void setAlbumCover(String path) {
+        localCoverPath = path;
+        clipSourcePath = path;
+        clipScaleType = CTMulImageClipScaleType.SCALE_ORIGIN;
+    }
+
+    /**
+     * Loads the image for the crop dialog. The result can be null or recycled when neither the
+     * picked image nor the current cover can be loaded. May change clipScaleType, so read that
+     * afterwards.
+     */
+    public final Bitmap loadClipSourceBitmap() {
+        Bitmap bitmap = MultipleImagesCompressUtil.getBitmap(clipSourcePath);
+        boolean usable = bitmap != null && !bitmap.isRecycled();
+        if (!usable && !TextUtils.equals(clipSourcePath, localCoverPath)) {
+            // The picked image is gone, so cropping goes on from the current cover instead.
+            setAlbumCover(localCoverPath);
+            bitmap = MultipleImagesCompressUtil.getBitmap(localCoverPath);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Order of ratios offered in the crop dialog; SCALE_ORIGIN comes first. onClick preselects
+     * clipScaleType, which is SCALE_ORIGIN until the image has been cropped.
      */
     public final ArrayList<CTMulImageClipScaleType> buildClipScaleTypes() {
         ArrayList<CTMulImageClipScaleType> types = new ArrayList<>();
@@ -739,12 +775,13 @@
             if (TextUtils.isEmpty(localCoverPath)) {
                 return;
             }
-            Bitmap bitmap = MultipleImagesCompressUtil.getBitmap(localCoverPath);
+            // Starts from the picked image, not from the result of an earlier crop.
+            Bitmap bitmap = loadClipSourceBitmap();
             if (bitmap == null || bitmap.isRecycled()) {
                 return;
             }
             ArrayList<CTMulImageClipScaleType> scaleTypes = buildClipScaleTypes();
-            CoverSelectClipCoverDialog clipDialog = CoverSelectClipCoverDialog.create(getActivity(), bitmap, scaleTypes, CTMulImageClipScaleType.SCALE_ORIGIN);
+            CoverSelectClipCoverDialog clipDialog = CoverSelectClipCoverDialog.create(getActivity(), bitmap, scaleTypes, clipScaleType);
             clipDialog.setOnClipConfirmListener(this);
             clipDialog.show();
         } else if (v == clipRatioRoot) {
@@ -754,14 +791,21 @@
 
     @Override
     public void onClipCallback(final Bitmap bitmap, CTMulImageClipScaleType scaleType) {
+        // Captured now, because another album image may be picked while the crop is being saved.
+        final String sourcePath = clipSourcePath;
+        final CTMulImageClipScaleType usedScaleType = scaleType == null ? CTMulImageClipScaleType.SCALE_ORIGIN : scaleType;
 
         ThreadUtils.runOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
-                localCoverPath = MultipleVideoEditorFileUtil.saveCoverBitmapToDisk(bitmap);
+                final String croppedPath = MultipleVideoEditorFileUtil.saveCoverBitmapToDisk(bitmap);
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Set together, so the cover always matches the image it was cropped from.
+                        localCoverPath = croppedPath;
+                        clipSourcePath = sourcePath;
+                        clipScaleType = usedScaleType;
                         coverEdited = true;
                         showAlbumMode();
                         coverSelectView.disPlayAlbumImage("file://" + localCoverPath);
@@ -774,7 +818,7 @@
 
     @Override
     public void onCoverSelectedFromAlbum(String path) {
-        localCoverPath = path;
+        setAlbumCover(path);
         //主动进入了编辑
         coverEdited = true;
         showAlbumMode();
